The click handler for the column grid tiles repeats itself in several places. The "daily_new" and "rp_top" taps each have their own copy of the notice-state statistic report, which differ only in the event name. The red-dot matching rule is written out twice, once for the click statistic and once for the tile's tip text. Every case re-reads the same tile and its data many times over. I want one definition of each of these rules, with taps, statistics and tips behaving exactly as they do today, so that a change to the dot rule or the report cannot drift between copies.

The listener set in bindColumns decides what a tap does by switching on the tapped tile's type string. Two of the cases, "daily_new" and "rp_top", do the same thing before navigating. Each computes noticeState from hasNoticeDot as "with_notice" or "without_notice". Each then reads statisticId from columnContext when it is a BaseActivity, or uses 0 otherwise, and calls addActionStatEvent with "click" and that state. Both also spell out the reporter call once per branch of the instanceof check. The only real difference between the two copies is the event name, "click_daily_prefecture" or "click_elite_prefecture". I want a single private helper that takes the event name, the project and the position and makes that report. The statisticId choice becomes one conditional expression, so there is one reporter call instead of four.

The second duplication is the dot rule. hasNoticeDot reads the project's prefecture dot list and returns false for an empty tile id or an empty or null list. It then looks for an entry whose type equals "PREFECTURE_" plus the tile id and whose value is non-empty. getView in ColumnGridAdapter contains the same checks almost word for word, except that it shows the first matching value as the tip text instead of returning true. If someone changes the prefix or the emptiness test in one place, the statistic and the visible tip stop agreeing. The natural shared form is a lookup that returns the first matching non-empty value, or null when nothing matches. hasNoticeDot becomes "that value is not null", and getView shows the value when it is not null.

I prefer returning the value to returning a boolean. A boolean would force getView to loop a second time to get the text. Returning the matching DotInfo would also work, but the caller would then have to re-check the value's emptiness, or trust that the helper already did. A String that is null or non-empty carries exactly what both callers need. I keep hasNoticeDot with its current signature and make its body a one-line delegation. The statistic helper still calls it by name, and the existing Chinese comment above it stays accurate.

One subtlety needs care. The two current copies read the project from different places. hasNoticeDot gets the bindColumns parameter, which is captured by the anonymous listener. getView reads the holder's project field. The field comment says exactly this. So the lookup takes the DataProject as an argument rather than reading the field. The listener passes the captured parameter and getView passes the field, which preserves today's behaviour. Both are set from the same bind today, but I don't want the refactor to quietly merge them.

Once getView uses the lookup, the adapter's dotInfos field is no longer written or read. It only ever existed as scratch storage inside getView, and its own comment says it is read only within that call. ColumnGridAdapter is a private inner class, so nothing outside the holder can touch it. I drop the field and its comment instead of leaving a dead member with a comment that is now false. The adapter's class comment about reading columnInfos and project directly from the outer holder is still true.

The third cleanup is inside onItemClick. Several cases write columnInfos.get(position).getData() again and again: in the prefecture case, item_list, webview and miniprogram, and eight more times in the shared tail for brand and id extras. I read the tile once into a local right after trackEntranceClick, and its data into a second local of type ColumnGridInfo.DataInfo. That type already appears in launchMiniProgram's signature, so no new import is needed. The switch then reads the local tile's type, and every case uses the local data. The listener already reads the columnInfos field at tap time, and nothing inside onItemClick reassigns that field, so reading it once at the top resolves to the same tile the repeated reads resolved to. getData is presumably a plain getter, so reading it once before the switch is equivalent to reading it lazily in each case.

The "rp_top" case starts with a guard that returns when columnInfos or the tile at position is null. That guard can never fire. trackEntranceClick has already called getName on that tile, and the switch expression has already called getType on it, so either condition would have raised an exception before control reached the case. With the tile in a local, the guard has nothing left to protect, and I remove it.

The tile's id for prefecture_id then comes from the local as well.

Here is the concrete example for the dot rule. Take a tile with id "7" and a project whose dot list holds one entry with type "PREFECTURE_7" and value "3". Today hasNoticeDot returns true, a "daily_new" tap reports "with_notice", and getView sets the tip to "3" and makes it visible. With the lookup, findNoticeDotValue returns "3". hasNoticeDot is therefore true, the report still says "with_notice", and getView shows "3". If that entry's value is "" instead, the current loop skips it on both sides: no tip, and "without_notice". The lookup also skips it, returns null, and both outcomes are unchanged. A tile with an empty id returns null before the list is scanned, which matches today's early false and early return.

For the report, take a "rp_top" tap in an activity that is a BaseActivity. Today the else branch is never taken, and the event is "click_elite_prefecture", "click", the notice state, and that activity's statisticId. Under the helper, the conditional picks the same statisticId and the single call sends the same four arguments. In a plain Context the conditional gives 0, as the else branch does now. Order is preserved as well: the notice state is still computed before the statistic id is read, and the report still happens before the bundle is filled and navigation starts.

The tip handling in getView keeps its current shape around the lookup. The tip is still hidden before the lookup, so a recycled view never shows a stale tip when there is no match. The early returns inside the old loop collapse into a single return after an if, and since every path returned convertView, the result is the same view.

Everything else in the click handler stays as it is. The order of cases, the routes, the bundle keys and the "return" versus "break" structure are all unchanged, so item_list, webview, rp_top and miniprogram still skip the shared tail. The tail's precedence of brand id over type does not change either. The caught parse failure still leaves brand_id at -1 while the brand extras are still added. Only the expressions feeding those bundle calls become the local data reads.

A test for this should pin the dot rule from both sides against the same data. It should build a project with entries for "PREFECTURE_7" with values "3" and "", and for a different id. Then it should assert that the tip text and visibility from getView match the notice state reported on tap, for ids that match, ids that don't, and empty ids. It should also check that "daily_new" and "rp_top" taps report under their own event names with statisticId 0 for a non-BaseActivity context. Finally, it should confirm that a "prefecture" tile whose data has brand id "12" still navigates with brand_id 12 and brand_title, and that one with no data does nothing after tracking.

@@ -108,23 +108,16 @@
                 // so the tap only records this event.
                 trackEntranceClick(position);
 
+                // The tapped tile and its data are read once, at tap time, from the stored list.
+                final ColumnGridInfo info = columnInfos.get(position);
+                final ColumnGridInfo.DataInfo tileData = info.getData();
+
                 Bundle bundle = new Bundle();
                 String uri = null;
-                switch (columnInfos.get(position).getType()) {
+                switch (info.getType()) {
                     case "daily_new": {
-                        // Reports whether this tile currently has a red-dot notice. The statistic
-                        // id comes from the hosting BaseActivity, or 0 when the context is not
-                        // one.
-                        String noticeState = hasNoticeDot(project, columnInfos, position)
-                                ? "with_notice" : "without_notice";
-                        if (columnContext instanceof BaseActivity) {
-                            int statisticId = ((BaseActivity) columnContext).statisticId;
-                            StatisticReporter.getInstance(columnContext).addActionStatEvent
-                                    ("click_daily_prefecture", "click", noticeState, statisticId);
-                        } else {
-                            StatisticReporter.getInstance(columnContext).addActionStatEvent
-                                    ("click_daily_prefecture", "click", noticeState, 0);
-                        }
+                        // Reports whether this tile currently has a red-dot notice.
+                        reportPrefectureClick("click_daily_prefecture", project, position);
 
                         uri = "/projectlist/dailyproject";
                         break;
@@ -169,32 +162,24 @@
                         // A prefecture tile without data does nothing beyond the tracking event.
                         // With data, the request URL and title are set here, and the shared tail
                         // may still add brand or id extras.
-                        if (columnInfos.get(position).getData() == null) {
+                        if (tileData == null) {
                             return;
                         }
                         uri = "/projectlist/generalcolumn";
-                        bundle.putString("request_url",
-                                columnInfos.get(position).getData().getRequestUrl());
-                        bundle.putString("BUNDLE_KEY_TITLE",
-                                columnInfos.get(position).getData().getBrandTitle());
+                        bundle.putString("request_url", tileData.getRequestUrl());
+                        bundle.putString("BUNDLE_KEY_TITLE", tileData.getBrandTitle());
                         break;
                     }
                     case "item_list": {
                         // Always returns, so the shared tail never runs for this type. Navigation
                         // happens only when both data and request data exist. The request data is
                         // sent as a JSON string, and brand_id carries the data's type number.
-                        if (columnInfos.get(position).getData() != null
-                                && columnInfos.get(position).getData().getRequestData() != null) {
-                            bundle.putString("request_url",
-                                    columnInfos.get(position).getData().getRequestUrl());
-                            bundle.putString(
-                                    "BUNDLE_KEY_REQUEST_DATA",
-                                    JsonUtils.toExposedJson(
-                                            columnInfos.get(position).getData().getRequestData()));
-                            bundle.putString("BUNDLE_KEY_TITLE",
-                                    columnInfos.get(position).getData().getBrandTitle());
-                            bundle.putInt("brand_id",
-                                    columnInfos.get(position).getData().getType());
+                        if (tileData != null && tileData.getRequestData() != null) {
+                            bundle.putString("request_url", tileData.getRequestUrl());
+                            bundle.putString("BUNDLE_KEY_REQUEST_DATA",
+                                    JsonUtils.toExposedJson(tileData.getRequestData()));
+                            bundle.putString("BUNDLE_KEY_TITLE", tileData.getBrandTitle());
+                            bundle.putInt("brand_id", tileData.getType());
 
                             uri = "/main/city_or_field_label";
                             RouteHelper.navigateForResult(bundle, uri, -1, columnContext);
@@ -206,11 +191,9 @@
                     case "webview": {
                         // The link URL and search flag go into the bundle. A tile without data
                         // returns without navigating.
-                        if (columnInfos.get(position).getData() != null) {
-                            bundle.putString("BUNDLE_KEY_WEB_URL",
-                                    columnInfos.get(position).getData().getLinkUrl());
-                            bundle.putString("NEED_SEARCH",
-                                    columnInfos.get(position).getData().getNeedSearch());
+                        if (tileData != null) {
+                            bundle.putString("BUNDLE_KEY_WEB_URL", tileData.getLinkUrl());
+                            bundle.putString("NEED_SEARCH", tileData.getNeedSearch());
                             uri = "/main/webiewforjs";
 
                             RouteHelper.navigateWithBundle(bundle, uri, columnContext);
@@ -220,20 +203,12 @@
                     }
 
                     case "rp_top":{
-                        if (columnInfos == null || columnInfos.get(position) == null) return;
-
                         // Records the click under the elite prefecture event with the notice
                         // state. It then passes the tile's own id as prefecture_id to the target
                         // screen.
-                        String noticeState = hasNoticeDot(project, columnInfos, position) ? "with_notice" : "without_notice";
-                        if (columnContext instanceof BaseActivity) {
-                            int statisticId = ((BaseActivity) columnContext).statisticId;
-                            StatisticReporter.getInstance(columnContext).addActionStatEvent("click_elite_prefecture", "click", noticeState, statisticId);
-                        } else {
-                            StatisticReporter.getInstance(columnContext).addActionStatEvent("click_elite_prefecture", "click", noticeState, 0);
-                        }
-
-                        bundle.putString("prefecture_id", columnInfos.get(position).getId());
+                        reportPrefectureClick("click_elite_prefecture", project, position);
+
+                        bundle.putString("prefecture_id", info.getId());
 
                         uri = "/projectlist/rp_top";
                         RouteHelper.navigateForResult(bundle, uri, -1, columnContext);
@@ -243,8 +218,8 @@
                     case "miniprogram": {
                         // Delegates to launchMiniProgram when data is present. Either way it
                         // returns before the shared tail.
-                        if (columnInfos.get(position).getData() != null) {
-                            launchMiniProgram(columnContext, columnInfos.get(position).getData());
+                        if (tileData != null) {
+                            launchMiniProgram(columnContext, tileData);
                         }
                         return;
                     }
@@ -253,22 +228,22 @@
                 // Shared tail for the cases that break with a path set. A brand id takes priority
                 // over the numeric type.
                 if (uri != null) {
-                    if (columnInfos.get(position).getData() != null && !TextUtils.isEmpty(columnInfos.get(position).getData().getBrandId())) {
+                    if (tileData != null && !TextUtils.isEmpty(tileData.getBrandId())) {
                         int brandId = -1;
                         try {
                             // Example: brand id "12" gives brand_id 12. A non-numeric value is
                             // caught here, leaving brandId at -1, and the brand extras are still
                             // added.
-                            brandId = Integer.parseInt(columnInfos.get(position).getData().getBrandId());
+                            brandId = Integer.parseInt(tileData.getBrandId());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
                         bundle.putInt("brand_id", brandId);
-                        bundle.putString("brand_title", columnInfos.get(position).getData().getBrandTitle());
-                    } else if (columnInfos.get(position).getData() != null && columnInfos.get(position).getData().getType() >= 0) {
-                        bundle.putInt("id", columnInfos.get(position).getData().getType());
-                        bundle.putString("title", columnInfos.get(position).getData().getBrandTitle());
+                        bundle.putString("brand_title", tileData.getBrandTitle());
+                    } else if (tileData != null && tileData.getType() >= 0) {
+                        bundle.putInt("id", tileData.getType());
+                        bundle.putString("title", tileData.getBrandTitle());
                     }
 
                     RouteHelper.navigateForResult(bundle, uri, -1, columnContext);
@@ -324,19 +299,37 @@
     * 判断是否有小红点显示提醒 true有 false没有
     * */
     private boolean hasNoticeDot(DataProject data, List<ColumnGridInfo> columnInfos, int position) {
-        // A tile has a notice when some dot entry's type equals "PREFECTURE_" plus the tile id and
-        // that entry's value is non-empty. For example, tile id "7" matches type "PREFECTURE_7".
-        // An empty tile id or an empty dot list gives false.
+        return findNoticeDotValue(data, columnInfos.get(position)) != null;
+    }
+
+    /**
+     * Returns the value of the first dot entry whose type equals "PREFECTURE_" plus the tile id
+     * and whose value is non-empty, or null when there is none. For example, tile id "7" matches
+     * type "PREFECTURE_7". An empty tile id or an empty dot list gives null.
+     */
+    private String findNoticeDotValue(DataProject data, ColumnGridInfo columnInfo) {
         List<DotInfo> dotInfos = data.getPrefectureDotInfo();
-        if (TextUtils.isEmpty(columnInfos.get(position).getId()) || dotInfos == null || dotInfos.size() == 0) {
-            return false;
-        }
+        if (TextUtils.isEmpty(columnInfo.getId()) || dotInfos == null || dotInfos.size() == 0) {
+            return null;
+        }
+        String dotType = "PREFECTURE_" + columnInfo.getId();
         for (int i = 0; i < dotInfos.size(); i++) {
-            if (("PREFECTURE_" + columnInfos.get(position).getId()).equals(dotInfos.get(i).getType()) && !TextUtils.isEmpty(dotInfos.get(i).getValue())) {
-                return true;
+            if (dotType.equals(dotInfos.get(i).getType()) && !TextUtils.isEmpty(dotInfos.get(i).getValue())) {
+                return dotInfos.get(i).getValue();
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Reports a prefecture tile click with its notice state. The statistic id comes from the
+     * hosting BaseActivity, or 0 when the context is not one.
+     */
+    private void reportPrefectureClick(String eventName, DataProject data, int position) {
+        String noticeState = hasNoticeDot(data, columnInfos, position) ? "with_notice" : "without_notice";
+        int statisticId = columnContext instanceof BaseActivity
+                ? ((BaseActivity) columnContext).statisticId : 0;
+        StatisticReporter.getInstance(columnContext).addActionStatEvent(eventName, "click", noticeState, statisticId);
     }
 
     /**
@@ -345,12 +338,6 @@
      */
     private class ColumnGridAdapter extends BaseAdapter {
         private final Context context;
-        /**
-         * Overwritten on every getView call from the bound project, and only read within that
-         * call.
-         */
-        List<DotInfo> dotInfos;
-
         public ColumnGridAdapter(Context ctx) {
             context = ctx;
         }
@@ -415,18 +402,11 @@
             }
 
             // Uses the same matching rule as hasNoticeDot. Here the first matching entry's value
-            // becomes the visible tip text, and the lookup stops there.
-            dotInfos = project.getPrefectureDotInfo();
-            if (TextUtils.isEmpty(columnInfos.get(position).getId()) || dotInfos == null || dotInfos.size() == 0) {
-                return convertView;
-            }
-
-            for (int i = 0; i < dotInfos.size(); i++) {
-                if (("PREFECTURE_" + columnInfos.get(position).getId()).equals(dotInfos.get(i).getType()) && !TextUtils.isEmpty(dotInfos.get(i).getValue())) {
-                    holder.tipText.setText(dotInfos.get(i).getValue());
-                    holder.tipText.setVisibility(View.VISIBLE);
-                    return convertView;
-                }
+            // becomes the visible tip text.
+            String tip = findNoticeDotValue(project, columnInfos.get(position));
+            if (tip != null) {
+                holder.tipText.setText(tip);
+                holder.tipText.setVisibility(View.VISIBLE);
             }
             return convertView;
         }
